The two first-time profile tests spell every user step out by hand. The wait for the screen to close is the same anonymous-class block pasted three times. Tapping an age is a long chain of casts and lookups with the position typed twice. Reading the profile back is a raw backend call repeated three times. This makes the tests hard to read as a story of what the user does.

Each test should read as a short sequence: fill in, pick an age, save, read back. Every save, including both saves in the reopen test, should be checked the same way, including that the screen returns RESULT_OK.

Today each test drives the profile screen through raw view plumbing. To save, it clicks login_btn and then hands Backend.idleUntil an anonymous Backend.Cond whose ok() returns whether the activity is finishing. Because the condition is an anonymous inner class, the activity variables have to be declared final: act, first and again all carry the modifier only for that reason. The block is five lines of ceremony around a one-line condition, and it appears three times across the two tests.

Picking an age is just as noisy. The test fetches R.id.recyclerView, casts it, calls Backend.idle() so the rows get laid out, and then casts the result of findViewHolderForAdapterPosition(n).itemView.findViewWithTag(n) to TextView before clicking it. The position is written twice, once for the holder and once for the tag. Nothing ties the two together except a comment, so changing one and forgetting the other is easy. Reading the backend state is the literal Backend.call("GET", "/service/self/info", me.token, null), also written out three times.

The cost is more than length. The two tests have already drifted. profile_isSaved asserts Activity.RESULT_OK after its save. ageShownAsChosenOnReopen_isTheOneSaved saves twice and checks the result code neither time. The class comment promises that the screen returns RESULT_OK, so the reopen test could pass against a screen that finishes with RESULT_CANCELED on the second save. That gap is what copying the wait by hand allows.

I want three small private static helpers in the test class, each named for what the user does or what the test reads. tapAge(Activity, int) finds the age list, idles once so the rows exist, and clicks the cell in the row at that adapter position whose tag is that same position. saveAndAwaitFinish(Activity) clicks login_btn, asserts that idleUntil sees the activity finishing, and asserts RESULT_OK from the shadow. selfInfo(UInfo) returns the GET on /service/self/info with the user's token. The tests then read as a short sequence of user steps followed by assertions on the returned JSON.

I considered turning the anonymous Backend.Cond into a lambda instead. That would shorten each wait, but whether Backend.Cond can be a lambda target and whether the build allows lambdas both still have to be checked. With the support-library RecyclerView in use, the source level is probably old. Even with a lambda, the click, the wait and the result-code check would still be copied three times. One helper that keeps the anonymous class once, with its single final parameter, works on any source level and is where the missing RESULT_OK checks come from. For the same reason I keep the RESULT_OK check inside the save helper rather than beside each call, since leaving it out is how the reopen test ends up without it.

The order of calls must stay exactly as it is, because these are Robolectric tests where idling drives everything. In profile_isSaved the name is set, user_info_girl is clicked, then the list is fetched, idled and tapped, then the save happens. With tapAge holding the lookup and idle, the calls are setText, girl click, tapAge(act, 3), saveAndAwaitFinish(act), in the same order as now. In the reopen test, setText comes before the list lookup today too, so tapAge(first, 2) keeps that order. The second activity still gets no tap. Its only call is saveAndAwaitFinish(again), and the comment saying it gets no tap stays true.

findViewWithTag(position) inside tapAge boxes the int into an Integer. That is exactly what the literal calls findViewWithTag(3) and findViewWithTag(2) do now, so the lookup matches the same cell. If the holder were ever missing, the helper throws a NullPointerException just as the inline chain does. I leave that behaviour alone; this is about readability, not about new guards. The comments about the idle and the tagging move into tapAge and are reworded from "position 3" and "tag 3" to the general position, because inside the helper the number is a parameter. The comment about the first save's bDay stays next to the line that reads it.

Concretely, for profile_isSaved: today, with tag 3 and position 3 typed by hand, the test clicks the fourth age cell. It waits for finishing, checks RESULT_OK once, and reads name "小红", sex 2 and a bDay that differs from the registration one. After the change, tapAge(act, 3) clicks the same cell and saveAndAwaitFinish(act) performs the same wait and the same RESULT_OK check. selfInfo(me) returns the same JSON, and all five assertions on info and UserMgr stay untouched.

For the reopen test: today the first save of age position 2 and the second save with no tap are only checked for finishing and for bDay equality. After the change, both saves are also asserted to end with RESULT_OK, so the test now has two more checks. No existing check is dropped or loosened. The idleUntil assertions all remain inside the helper, and the bDay comparison still uses the value read after the first save against the one read after the second.

The helpers declare throws Exception. Backend.idle, Backend.idleUntil and Backend.call are all called today from test methods that declare it, so I cannot rely on them being free of checked exceptions. Both test methods already declare throws Exception, so calling the helpers needs nothing new. No new imports are needed: RecyclerView, TextView, JSONObject, shadowOf, assertTrue and assertEquals are all still used, now from the helpers.

What the suite should pin down afterwards is unchanged in substance. A save stores name, sex and a new bDay, and it finishes with RESULT_OK. A reopened screen preselects the earlier age, so a second save keeps the bDay. The only added strictness is that the reopen test now also requires RESULT_OK on each of its saves, as the class comment already promises.

@@ -40,26 +40,13 @@
 		// different one.
 		int bDayBefore = me.bDay;
 
-		final Activity act = Robolectric.buildActivity(BaseUInfoEditActivity.class).setup().get();
+		Activity act = Robolectric.buildActivity(BaseUInfoEditActivity.class).setup().get();
 		((EditText) act.findViewById(R.id.user_name)).setText("小红");
 		act.findViewById(R.id.user_info_girl).performClick();
-		RecyclerView ages = (RecyclerView) act.findViewById(R.id.recyclerView);
-		// One idle lets the RecyclerView lay out its rows, so the view holder at position 3
-		// exists.
-		Backend.idle();
-		// Each age cell is tagged with its adapter position, so tag 3 is found in the row at
-		// position 3.
-		TextView age = (TextView) ages.findViewHolderForAdapterPosition(3).itemView.findViewWithTag(3);
-		age.performClick();
-		act.findViewById(R.id.login_btn).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return act.isFinishing();
-			}
-		}));
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		tapAge(act, 3);
+		saveAndAwaitFinish(act);
 
-		JSONObject info = Backend.call("GET", "/service/self/info", me.token, null);
+		JSONObject info = selfInfo(me);
 		assertEquals("小红", info.getString("name"));
 		// Tapping user_info_girl must save sex as 2.
 		assertEquals(2, info.getInt("sex"));
@@ -74,29 +61,52 @@
 		Backend.start();
 		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "secret12");
 
-		final Activity first = Robolectric.buildActivity(BaseUInfoEditActivity.class).setup().get();
+		Activity first = Robolectric.buildActivity(BaseUInfoEditActivity.class).setup().get();
 		((EditText) first.findViewById(R.id.user_name)).setText("小红");
-		RecyclerView ages = (RecyclerView) first.findViewById(R.id.recyclerView);
+		tapAge(first, 2);
+		saveAndAwaitFinish(first);
+		// The bDay the first save produced, compared with the value after the second save.
+		int bDay = selfInfo(me).getInt("bDay");
+
+		// opened again, the list still marks that age; saving without a tap keeps it
+		Activity again = Robolectric.buildActivity(BaseUInfoEditActivity.class).setup().get();
+		// The second instance gets no tap at all before saving.
+		saveAndAwaitFinish(again);
+		assertEquals(bDay, selfInfo(me).getInt("bDay"));
+	}
+
+	/**
+	 * Taps the age cell in the row at the given adapter position of the screen's age list.
+	 */
+	private static void tapAge(Activity act, int position) throws Exception {
+		RecyclerView ages = (RecyclerView) act.findViewById(R.id.recyclerView);
+		// One idle lets the RecyclerView lay out its rows, so the view holder at the position
+		// exists.
 		Backend.idle();
-		((TextView) ages.findViewHolderForAdapterPosition(2).itemView.findViewWithTag(2)).performClick();
-		first.findViewById(R.id.login_btn).performClick();
+		// Each age cell is tagged with its adapter position, so the tag equal to the position is
+		// found in the row at that position.
+		TextView age = (TextView) ages.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(position);
+		age.performClick();
+	}
+
+	/**
+	 * Presses the save button, waits for the screen to finish and checks that it returned
+	 * RESULT_OK.
+	 */
+	private static void saveAndAwaitFinish(final Activity act) throws Exception {
+		act.findViewById(R.id.login_btn).performClick();
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
-				return first.isFinishing();
+				return act.isFinishing();
 			}
 		}));
-		// The bDay the first save produced, compared with the value after the second save.
-		int bDay = Backend.call("GET", "/service/self/info", me.token, null).getInt("bDay");
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
 
-		// opened again, the list still marks that age; saving without a tap keeps it
-		final Activity again = Robolectric.buildActivity(BaseUInfoEditActivity.class).setup().get();
-		// The second instance gets no tap at all before saving.
-		again.findViewById(R.id.login_btn).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return again.isFinishing();
-			}
-		}));
-		assertEquals(bDay, Backend.call("GET", "/service/self/info", me.token, null).getInt("bDay"));
+	/**
+	 * The profile the backend stand-in holds for the given user.
+	 */
+	private static JSONObject selfInfo(UInfo me) throws Exception {
+		return Backend.call("GET", "/service/self/info", me.token, null);
 	}
 }
